Toggling the verified filter in the database tab repeats the current search only when the switch is touched. With a keyboard, D-pad or screen reader, the preference is saved but the old results stay. Those toggles should refresh the search too.

The branch for `DatabaseFragment` writes `switchBDVerified` on every change, then repeats the search only if `buttonView.isPressed`. That check is meant to separate the user from `setChecked` calls in code, but it really only recognises touch. When a key activates a view, Android clears the pressed state before it performs the click, and a click sent by an accessibility service never sets it. In both cases the listener runs with `isPressed` false, so the new preference is stored while the list still reflects the old one.

Dropping the check would be simpler, but then any programmatic `setChecked` that changes the state would start a search, which the present code deliberately avoids. A separate click listener would have to be wired up in the fragment. I prefer to widen the test here: a keyboard or D-pad user must have input focus on the switch to activate it, and a screen reader normally has accessibility focus on it. `View` exposes both, as `isFocused` and `isAccessibilityFocused`. I keep `isPressed` as the first condition, so touch behaves as it does today.

Take a search box containing "rice" and a switch turned on with the Enter key. Today `isPressed` is false, so the preference becomes true and no search follows. With the wider test `isFocused` is true, so the search runs again. If code calls `setChecked(true)` while the switch has neither kind of focus and is not pressed, all three conditions are false, and only the preference is written, as now.

The remaining ambiguity is a programmatic change while the switch happens to hold focus: it now counts as a user toggle. The cost is one repeated search with the current preference, which I accept and document. Tests should cover each of the three states on its own, the case where none holds, and an empty search box, which still has nothing to repeat.

@@ -49,11 +49,11 @@
             0 -> {
                 val fragment = owner as DatabaseFragment
                 // The preference is written on every change, programmatic ones included, before
-                // the pressed check below.
+                // the isUserToggle check below.
                 fragment.sharedPreferences.preferences.edit().putBoolean("switchBDVerified", isChecked).apply()
-                // isPressed is true only while the user is touching the button, so setChecked
-                // calls from code save the preference without starting a search.
-                if (buttonView.isPressed) {
+                // Only a toggle by the user repeats the search; setChecked calls from code on a
+                // button without focus just save the preference.
+                if (isUserToggle(buttonView)) {
                     fragment.binding!!.let {
                         // An empty search box leaves nothing to repeat; with text present the
                         // search runs again after the preference changes.
@@ -205,4 +205,13 @@
             else -> throw IllegalArgumentException("CheckedChangeHandler: kind $kind is in CheckedChangeHandlerPending.kt")
         }
     }
+
+    /**
+     * Tells a toggle made by the user from a setChecked call in code. isPressed covers touch only:
+     * key clicks clear it before the listener runs and accessibility clicks never set it, so those
+     * are recognised by the input focus or accessibility focus on the button. A setChecked call
+     * made while the button holds either focus therefore also counts as a user toggle.
+     */
+    private fun isUserToggle(button: CompoundButton): Boolean =
+        button.isPressed || button.isFocused || button.isAccessibilityFocused
 }
